Once a bitmap page has refused a request, or has had sectors freed, it can go on refusing requests that it has room for. Freeing sectors barely raises the size it is willing to try, or makes it refuse everything. A failed whole-sector request also blocks slightly larger odd-sized ones that would fit in an unaligned gap. Callers then move on to other pages and space is wasted. Make the page refuse without searching only when the request really cannot fit, and let freed space be reused at once. Successful requests should still get the first suitable place.

The page remembers one number, `nextFreeSector`, documented as the smallest request size known not to fit. `allocate` compares `chunkSize` with it and returns -1 at once when the request is that large or larger. The idea is sound, because a full page should not be searched again for every request. The trouble is that the number is wrong in three separate ways, and each of them makes the page refuse space it has.

The first is a unit mix-up in `clearBits`. The remembered number is a size in bytes: `allocate` stores `chunkSize` in it and the whole-sector path stores `sectorCount * 512`. `clearBits` adds `sectorCount` to it, which there is a count of bits, and each bit stands for 64 bytes. Freeing 16 bits releases 1024 bytes but moves the number by 16.

The second is overflow. The field starts at `Integer.MAX_VALUE`, and the sum `this.nextFreeSector + sectorCount` is plain int arithmetic, so on a page that has never refused anything the first free wraps to a large negative value before `Alignment.clamp` receives it. If `clamp` picks the smaller argument, as its name and the first argument suggest, the field stays negative and `chunkSize >= this.nextFreeSector` is true for every real request. That page is then probably closed to allocation for as long as the object lives.

The third is that one number serves two kinds of request. A whole-sector request has to start on a sector boundary, while any other size may start at any bit. Failing to find one aligned sector says little about whether nine consecutive bits exist somewhere, yet the shared number treats every larger size as hopeless.

Take a page that is full except for bits 81 to 89. A request for 512 bytes needs a whole free byte, finds none and stores 512. A request for 576 bytes needs nine bits, which are there, but 576 >= 512 gives -1. With separate limits, the failed 512 sets the sector limit to 0 and the unit limit to 14. Nine is not above 14, so the search runs, stops at bit 81 and returns the page base plus 5184.

Freeing shows the other half. Say the page is full, a 512-byte request has failed, and bits 80 to 95 are then cleared. Today the number becomes 528, assuming `clamp` takes the minimum, so a 1024-byte request is refused although two whole sectors are free. In the new form the freed run is measured as 80 to 96, the sector limit rises from 0 to 2 and the unit limit from 14 to 16. The request is tried, and its place is at bit 80, the page base plus 5120.

The smallest repair would be to reset the number to `Integer.MAX_VALUE` on every free. That is correct for freeing but throws away knowledge, and it leaves the alignment problem alone. Multiplying by 64 in `clearBits` would be wrong as well: a freed range can join free bits on both sides, so the resulting run can be much longer than the old limit plus the freed amount. I prefer to measure the run that the free actually produces.

So I keep two upper bounds, `unitRunLimit` in bits and `sectorRunLimit` in whole sectors. The rule is that no free run is longer than its limit. Occupying bits can only shorten runs, so `setBits` needs no bookkeeping. Clearing bits affects only the run that contains them, so taking the larger of the old limit and that run's length keeps the rule true. A limit may be too generous after later allocations, which costs one search and never a wrong refusal.

The limits also tighten on failure. When the bit search fails it has passed every free run in the page, so it can record the longest one it met instead of merely the size that was asked for. A sector-aligned run can never exceed a run found anywhere, so the sector limit is lowered to that length divided by 8 as well.

After a failed whole-sector request the unit limit can be tightened too, though not to the requested size. With n sectors missing, a free run can hold at most n - 1 whole bytes plus 7 bits on either side, which is `(sectorCount - 1) * 8 + 14`. For n = 1 that is 14 bits, so a request for 960 bytes, 15 bits, is still refused without a search, while 576 to 896 bytes get their chance.

Recording the longest run is awkward in the present loop. It spreads one run over zero-byte skipping, a nested bit loop and a carried `currentCount`, and resets that counter in two places. I therefore restate it as alternating steps: walk a free run up to the needed length, stop if it is long enough, otherwise note its length and skip the occupied bits. `countZeroBytes` and `countSetBytes` still supply the byte-at-a-time speed when the index is on a byte boundary.

The chosen place must not move, because callers write data at the returned offset. Both forms start at bit 8 and take the first run with enough consecutive free bits, and the walk stops at `units` bits, so `idx - units` is still its beginning. A size under 64 bytes yields zero units. The present loop does not run then and leaves the index at 8, and the new one leaves on its first pass with the same index.

The end of the page deserves care. The present loop treats `8 * 496` as the end, but its zero-byte skip is asked only for as many bytes as the request still needs, with nothing in the loop capping that at the end. The new walk passes a bound that never exceeds `END_UNIT`, and the skip over occupied bits is cut to it. Whether any caller supplies an array longer than 496 bytes still has to be checked, but the walk no longer depends on it.

I know that `NdbDoer` calls `clearBits` on its current page and, while further pages exist, loads the next one and calls `allocate` there, so false refusals probably turn into space left behind. Tests should pin down the two examples above, a free on a fresh page followed by a successful request, a free that joins gaps on both sides, and a full page that still returns -1. A comparison with a naive first-fit search over random bitmaps would guard the chosen offsets.

@@ -4,6 +4,12 @@
 
 class SectorBitmap
 {
+	// Index of the first bit available for allocation; the bits before it cover the bitmap page itself.
+	private static final int FIRST_UNIT = 8;
+	
+	// Index following the last bit of the bitmap.
+	private static final int END_UNIT = 8 * 496;
+	
 	private final byte[] bitmap;
 	
 	private final StorageBlock owner;
@@ -64,7 +70,15 @@
 			this.bitmap[index / 8] &= ~mask; 
 		}
 		
-		this.nextFreeSector = Alignment.clamp(Integer.MAX_VALUE, this.nextFreeSector + sectorCount);
+		// The freed bits may have joined free bits on both sides, so measure the whole run.
+		int start = firstSectorIndex;
+		while (start > FIRST_UNIT && this.isFree(start - 1))
+			start--;
+		
+		int end = this.skipFree(firstSectorIndex + sectorCount, END_UNIT);
+		
+		this.unitRunLimit = Math.max(this.unitRunLimit, end - start);
+		this.sectorRunLimit = Math.max(this.sectorRunLimit, end / 8 - (start + 7) / 8);
 	}
 	
 	public final long allocate(int chunkSize)
@@ -72,7 +86,9 @@
 		// if we already know that there are no free sectors in that range,
 		// just indicate that the additional sectors are needed besides this
 		// bitmap block. 
-		if (chunkSize >= this.nextFreeSector)
+		if (chunkSize % 512 == 0
+				? chunkSize / 512 > this.sectorRunLimit
+				: chunkSize / 64 > this.unitRunLimit)
 			return -1;
 		
 		long baseOffset = this.owner.getPayload().getPosition();
@@ -85,71 +101,23 @@
 		int units = chunkSize / 64;
 		// Number of consecutive bits which are currently found free.
 		int currentCount = 0;
-		int endIndex = 8 * 496;
+		// Length of the longest free run which turned out to be too short.
+		int longestRun = 0;
 		// Index of the bit currently being checked.
 		int idx;
-		// Offset of the current bit from the beginning of the byte.
-		int offset;
-		
-		for (idx = 8; idx < endIndex && currentCount != units; idx += offset)
-		{
-			// Skipping full bytes
-			int curCnt = countSetBytes(idx);
-			
-			if (curCnt != 0)
-			{
-				currentCount = 0;
-				idx += curCnt * 8;
-			}
-
-			if (idx >= endIndex)
+		
+		for (idx = FIRST_UNIT; idx < END_UNIT; idx = this.skipOccupied(idx))
+		{
+			int runStart = idx;
+			
+			// There is no need to look further than the requested number of bits.
+			idx = this.skipFree(idx, Math.min(idx + units, END_UNIT));
+			currentCount = idx - runStart;
+			
+			if (currentCount == units)
 				break;
 			
-			// Skipping whole free bytes while at least a byte of bits is still needed.
-			int remaining = units - currentCount;
-			int k = (remaining < 8 ? 0 : countZeroBytes(idx, remaining / 8)) * 8;
-				
-			currentCount += k;
-			idx += k;
-
-			if (idx >= endIndex || currentCount == units)
-				break;
-			
-			byte b = this.bitmap[idx / 8];
-
-			// These bits might be free.
-			offset = 0;
-			while (offset != 8)
-			{
-				boolean nonzeroBitFound = false;
-
-				// Detecting consecutive free bits.
-				for (; offset < 8 && currentCount < units; offset++, currentCount++)
-				{
-					int v = 1 << (7 - offset);
-					if ((b & 255 & v) != 0)
-					{
-						nonzeroBitFound = true;
-						break;
-					}
-				}
-
-				if (!nonzeroBitFound)
-					// If currentCount >= units then we'll exit from the outer loop.
-					break;
-
-				currentCount = 0;
-
-				// Skipping consecutive occupied bits.
-
-				for (; offset < 8; offset++)
-				{
-					int v = 1 << (7 - offset);
-					if ((b & 255 & v) == 0)
-						break;
-				}
-				
-			}
+			longestRun = Math.max(longestRun, currentCount);
 		}
 		
 		if (currentCount == units)
@@ -160,7 +128,9 @@
 			return baseOffset + index * 64;
 		}
 			
-		this.nextFreeSector = chunkSize;
+		// Every free run has been measured, and an aligned run is never longer than those.
+		this.unitRunLimit = longestRun;
+		this.sectorRunLimit = Math.min(this.sectorRunLimit, longestRun / 8);
 		return -1;
 	}
 	
@@ -189,8 +159,38 @@
 		return cInd - start;			
 	}
 
-	// smallest request size known not to fit; such and larger requests fail fast
-	private int nextFreeSector = Integer.MAX_VALUE;
+	private boolean isFree(int index)
+	{
+		return (this.bitmap[index / 8] & (1 << (7 - (index % 8)))) == 0;
+	}
+	
+	/**
+	 * Returns the index of the first occupied bit starting from the specified one, or the limit if there is none before it.
+	 */
+	private int skipFree(int index, int limit)
+	{
+		while (index < limit && this.isFree(index))
+			index += index % 8 == 0 ? Math.max(1, countZeroBytes(index, (limit - index) / 8) * 8) : 1;
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the first free bit starting from the specified one, or the end of the bitmap if there is none.
+	 */
+	private int skipOccupied(int index)
+	{
+		while (index < END_UNIT && !this.isFree(index))
+			index += index % 8 == 0 ? Math.max(1, countSetBytes(index) * 8) : 1;
+		
+		return Math.min(index, END_UNIT);
+	}
+
+	// No run of free bits is longer than this; requests needing more fail fast.
+	private int unitRunLimit = Integer.MAX_VALUE;
+	
+	// The same for runs of whole free sectors, which must start on a sector boundary.
+	private int sectorRunLimit = Integer.MAX_VALUE;
 	
 	private long allocateBlock(long baseOffset, int sectorCount)
 	{
@@ -219,8 +219,10 @@
         	i++;
         }
 
-		// Remember that requests of this size no longer fit.
-		this.nextFreeSector = sectorCount * 512;
+		// Remember that this many whole free sectors in a row no longer exist. A run of free
+		// bits may still extend the whole bytes by up to 7 bits on either side.
+		this.sectorRunLimit = sectorCount - 1;
+		this.unitRunLimit = Math.min(this.unitRunLimit, (sectorCount - 1) * 8 + 14);
 		
 		return -1;
 	}
